When a coupon row has no coupon behind it, the list keeps showing whatever coupon that recycled row last held. This happens when the element at a position is null, or when the position lies beyond the current list. Tapping the row's button also still reports the old row's position back to the screen. Such rows should appear blank and should not trigger any coupon action.

Today getView fills a row only when `!isEmpty && list.get(location) != null` holds, and it has no else branch. Rows are recycled through the ViewHolder stored in the tag, so a convertView arrives still holding the typeName, money, title and date text of some earlier coupon. It also still holds the OnClickListener that was set on item5 for that coupon. If the element at the new position is null, nothing overwrites any of this. The row then shows another coupon's data, and a tap calls reflectMethod(1, oldPosition). The screen that receives onShortcutMenuClickListener then acts on a coupon the user did not pick.

The same thing happens when the position lies beyond the list. That can occur when setList swaps in a shorter list and the view asks for a row before it has caught up. In that case list.get throws IndexOutOfBoundsException. The empty catch swallows it and returns the recycled view untouched.

For example, take list [c0, null], where the view recycled from position 0 is passed in for position 1. Today that row displays c0's title and date, and its button calls reflectMethod(1, 0). After the fix, position 1 shows empty text, the money field is GONE, and the button has no listener, so a tap does nothing. Now take a list of size 1 and a request for position 3. Today the exception leaves the row stale. After the fix, the bounds check means list.get is never reached, and the row is blanked in the same way.

I want the missing coupon handled explicitly instead of relying on the exception. I look the item up once, and only when the list is non-empty by isEmpty, not null, and the position is below list.size(). The fill branch then runs only when that item is non-null, and it casts the item it already fetched instead of calling list.get a second time. Every other case goes through a small private clearRow(ViewHolder) helper. The helper sets item1, item3 and item4 to empty text, empties item2 and hides it, and removes the listener from item5. I keep the reliance on isEmpty, so the comments about getCount recording emptiness stay true. I only reword the comment inside getView, which currently says that a null element leaves the old coupon showing.

I leave the state label and the bgtext background alone when clearing. They come from idx, which is one value for every row, so they never belong to a particular coupon. A bad cast from a non-Coupon element still ends in the catch as before. I am not treating that as part of this change. Tests should check three cases on a recycled view: a null element and an out-of-range position both give blank text and no click listener, and a normal coupon still fills all fields and reports its own position.

@@ -78,6 +78,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Blanks a row that has no coupon to show, so a recycled row neither shows nor reacts to
+	 * the coupon it held before. The state label and background depend only on idx and stay.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item1.setText("");
+		holder.item2.setText("");
+		holder.item2.setVisibility(View.GONE);
+		holder.item3.setText("");
+		holder.item4.setText("");
+		holder.item5.setOnClickListener(null);
 	}
 
 	@Override
@@ -109,11 +122,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Depends on isEmpty from the last getCount. A null element leaves a recycled row
-			// showing its previous coupon, and any exception below is caught and ignored.
-			if (!isEmpty && list.get(location) != null) {
-				final int loc=location;
-				Coupon coupon = (Coupon) list.get(loc);
+			// Depends on isEmpty from the last getCount. A row without a coupon (a position past
+			// the end or a null element) is cleared, so a recycled row does not keep showing or
+			// acting on another coupon; any exception below is caught and ignored.
+			Object item = null;
+			if (!isEmpty && list != null && location < list.size()) {
+				item = list.get(location);
+			}
+			if (item != null) {
+				Coupon coupon = (Coupon) item;
 				
 				holder.item1.setText(StringUtil.formatString(coupon.getTicketTitle()));
 				// A missing or empty amount hides the money field, so a recycled row does not keep
@@ -148,6 +165,8 @@
 					holder.state.setTextColor(context.getResources().getColor(R.color.text_sort2));
 					holder.bgtext.setBackgroundResource(R.drawable.coupon_gay);
 				}
+			} else {
+				clearRow(holder);
 			}
 
 		} catch (Exception e) {
